Once a replacement exercise is tapped, the screen offers no way to back out: it stays busy and ignores further taps. Give ReplaceExerciseViewModel a public cancelReplacement() that stops the running replacement, makes the screen usable again, and returns whether there was anything to cancel.

An accepted tap flips mPicking from false to true, turns mShowProgressBar to VISIBLE and stores the launched job in mReplaceJob. By the comments on mShowProgressBar and in onExerciseClickAction, nothing in this class undoes either change. Someone who taps the wrong exercise therefore has to wait for the replacement to finish or leave the screen. The job handle is already kept, so the missing piece is an operation that cancels it and restores the two pieces of state.

Calling cancel() and resetting the state at once would be simpler, but cancellation in coroutines is cooperative. The old job could still be running when a new tap is accepted, and two replacements could overlap. I therefore cancel, join the job in a second coroutine, and only then hide the bar and clear the flag. That coroutine uses Dispatchers.Main because it assigns mShowProgressBar.value, and because clicks also arrive on the main thread, so no tap can slip in between the two resets. An invokeOnCompletion handler would need postValue, and a late GONE could then hide the bar of a newer replacement.

Suppose "squat" is tapped and then "lunge" while the first job runs. Today the second tap finds mPicking true and returns. With cancelReplacement() called in between, the call returns true, and once the first job has ended, the tap on "lunge" is accepted. With no job, or one that has already finished, the call returns false and changes nothing. If the job completes normally just before cancel() takes effect, isCancelled is false, so the state is left alone.

Cancellation does not roll back work the job has already saved, and a job that never reaches a suspension point may still finish its work. The fragment still has to call the new method, probably from its back handling. Tests should pin down the false result without a job, that the flag stays set until the cancelled job has ended, and that a later tap is then accepted. The two comments saying that nothing here resets the state also need correcting.

@@ -82,8 +82,8 @@
   private val mShouldShowFeedbackSheet = MutableLiveData<Event<FeedbackSheetData>>()
   private val mShouldShowSnackbar = MutableLiveData<Event<SnackbarWithActionData>>()
   /**
-   * Starts as GONE and becomes VISIBLE when a tap is accepted. Nothing in this class sets it back,
-   * but the visibility accessor exposes this same object.
+   * Starts as GONE and becomes VISIBLE when a tap is accepted. In this class only cancelReplacement
+   * sets it back, but the visibility accessor exposes this same object.
    */
   private val mShowProgressBar = MutableLiveData(View.GONE)
 
@@ -167,8 +167,8 @@
       return
     }
     // Only the first tap gets through. With two quick taps, the first flips the flag from false to
-    // true and continues, while the second sees true and returns. Nothing in this class sets the
-    // flag back to false.
+    // true and continues, while the second sees true and returns. In this class only
+    // cancelReplacement sets the flag back to false.
     if (!mPicking.compareAndSet(false, true)) {
       return
     }
@@ -180,6 +180,23 @@
     mReplaceJob = mAppScope.launch(Dispatchers.Default) {
       onExerciseClickAction(this, this@ReplaceExerciseViewModel, params, exerciseId)
     }
+  }
+
+  /**
+   * Cancels the running replacement and returns true, or returns false if none is running. Taps are
+   * accepted again only after the cancelled job has ended, so two replacements never overlap.
+   */
+  fun cancelReplacement(): Boolean {
+    val job = mReplaceJob?.takeIf { it.isActive } ?: return false
+    job.cancel()
+    mAppScope.launch(Dispatchers.Main) {
+      job.join()
+      if (job.isCancelled) {
+        mShowProgressBar.value = View.GONE
+        mPicking.set(false)
+      }
+    }
+    return true
   }
 
   fun setSearchExpanded(isExpanded: Boolean) {
